On tablets the storage grid never shows download progress as it happens. Status and progress updates reach only the phone covers. A tablet slot keeps whatever state it had when its row was built, and tapping its cover always starts a download, even while the issue is downloading or already ready to read. Scrolling a cached row back into view also puts that download listener back on every cover.

Tablet slots should follow status updates the way phone covers do. They should show the current percentage and route taps to stop, view or download according to the issue's status. This should hold when the row is built again.

updateView is the only way the activity pushes status and progress into the grid. It looks the id up in mapItems and returns at once when nothing is there. mapItems is filled only by setStorageItemByIssue, which only the phone layout calls. So on a tablet every call returns before it touches anything. The early return also comes before the loop that writes the status into statusList. The tablet's view of status is therefore frozen at whatever the activity put in the list when it built the adapter.

The tablet build in getTabletView does read statusList, so a freshly built row shows the right state once. It fixes the cover's listener to downloadClickListener regardless of status, and stopClickListener and viewClickListener are never used on a tablet. The cached-row branch is worse. When a convertView is offered for a position already in myView, it loops over every ItemView and sets cover.setOnClickListener(downloadClickListener) again outside delete mode. Any per-status choice would be lost on the next scroll anyway.

There is also a latent slip in the build. The status block is guarded by position < this.statusList.size(), which compares the row index against the length of a list indexed by issue. Because rows are far fewer than issues, the guard is almost always true. It does not protect statusList.get(currentItempositionInList). For example, with ten issues, five statuses and columnCount 6, row 1 covers indexes 4 to 9, and the get for index 5 throws. The cover drawing and the tags also sit inside that guard, so they depend on it for no reason.

I want tablet slots to switch the same way phone covers do. The natural anchor is the ItemView records, which getItemView already finds by issue id. A record is created once per issue and rebound to the newest views each time its row is built. Rows are cached in myView by position, and a cached row is the last one built there. So a record always points at the views currently on screen, and updating through it changes what the user sees.

Two things must survive a rebuild: the last percentage and the listener chosen for the status. I add two public fields to ItemView, progress and coverListener. They are additive, and the class is only read inside the adapter as far as I can tell. Storing the listener rather than re-deriving it from statusList in the cached branch avoids inventing a sentinel status for issues without one. I do not know which integers StorageActivity uses for its codes, so a made-up -1 could collide with a real one.

The status logic goes into one private method, applyTabletStatus. It picks the views exactly as the build does now. Downloading calls setDownloadProgress with the stored percentage. Installing calls setInstallState. Stopped is idle with the continue label, ready is setReadyState, and any other code is idle without the label. It then records the cover listener: stopClickListener for downloading and installing, viewClickListener for ready, and downloadClickListener for stopped and anything else. That mirrors the phone switch, except that unnamed codes keep the download listener. Tablet covers use that listener today, and a tablet idle slot has no viewer label that would justify sending the tap to the viewer.

The listeners themselves go into setTabletListeners. In delete mode only the delete mark reacts, as now, and the cover, redownload and ib lose their listeners. Otherwise the cover gets the recorded listener, or downloadClickListener when none is recorded yet. Redownload keeps downloadClickListener, because it is the continue button. The cached-row branch then collapses to calling this for every record, so scrolling no longer wipes the status choice. Its comment about touching every record the adapter holds stays true.

In the build, the status block now checks currentItempositionInList < statusList.size(). When a status exists, applyTabletStatus is called on iv1. When none exists, only setTabletListeners is called, so a reused record keeps its earlier listener. The cover background, the valid-path bitmap clearing and the three tags move out of the old guard and run for every slot that has an issue. The inner check currentItempositionInList < issueList.size() was already guaranteed by the enclosing if, so it goes. So does the view.issue.equals(issue) test, which was always true because iv1.issue had just been set to that issue. The earlier delete-state block for each slot stays. It still covers the slots past the end of the list before they are blanked.

updateView is reordered. It first stores the status at the issue's index, now skipping an index beyond statusList and skipping the loop when issueList is null, which getCount already allows on tablets. It then updates the tablet record if getItemView finds one, saving progress only for the downloading code. Installing on a tablet shows the install text and no percentage, and keeping the download percentage lets a stopped-then-resumed slot show its last value. Finally it does the phone lookup and switch exactly as before. In phone mode itemView stays empty, so the tablet step is a no-op. In tablet mode mapItems is empty, so the phone step returns as it does today.

One caller-visible difference is that statusList is now written for every known id, even when no cover is bound yet. A row built later therefore shows the latest status instead of the one from construction, which is what the statusList comment already promises. On phones the call from setStorageItemByIssue writes back the value it just read, so nothing changes there.

Here is an example with columnCount 6 and the issue at index 3 in row 0. Today, updateView(id, STORAGE_ITEM_DOWNLOADING, 42) returns at the mapItems lookup. Index 3 of statusList keeps its old code, the slot shows its old state, and a tap calls downloadClickListener. With the new lines, statusList index 3 becomes the downloading code and the record's progress becomes 42. The seek bar is set to 42 with the text "42%", and the cover calls stopClickListener. Scrolling row 0 away and back hands a convertView in, and the cover still calls stopClickListener. After refreshIssueList the row is rebuilt with a fresh record, whose progress starts at 0, so it reads "0%" until the next update arrives. A later STORAGE_ITEM_VIEW_READY for the same id hides the progress and routes the cover to viewClickListener.

A subtle point is that in a fresh build a downloading slot now gets setDownloadProgress with a value. Before, it got the overload without one, which left the text at the layout default. A first build therefore shows "0%" rather than whatever the layout held. I think that is the honest reading of "no progress received yet."

Tests should pin several things in tablet mode. After updateView with the downloading code and 42, getItemView returns a record whose seek bar reads 42, whose text reads "42%", and whose cover listener is the stop listener. A ready status gives the view listener. Re-requesting a cached row keeps those listeners, and delete mode still nulls them and shows the mark. Rebuilding a row with fewer statuses than issues must not throw. On phones, getPhoneItemView keeps behaving exactly as before.

@@ -4,7 +4,8 @@
  * two fewer slots than the later rows. Phone rows are built fresh on every call and register an
  * ItemStorage per issue id; updateView later finds that record to switch the progress, install and
  * ready views and to choose the cover's click listener. Tablet rows are cached by position along
- * with an ItemView per issue, and refreshIssueList drops both caches when the list changes. Click
+ * with an ItemView per issue, which updateView switches and gives a listener the same way, and
+ * refreshIssueList drops both caches when the list changes. Click
  * listeners get the Issue from the clicked view's tag.
  */
 package com.dravatix.library.windowmanager.adapter;
@@ -88,7 +89,9 @@
 	}
 	
 	/**
-	 * Views of one tablet slot, rebound to the newest views each time its row is built.
+	 * Views of one tablet slot, rebound to the newest views each time its row is built. The last
+	 * download percentage and the cover listener chosen for the status stay with the record, so
+	 * a rebuilt or reused row shows them again.
 	 */
 	public class ItemView{
 		public TextView			tv;
@@ -100,6 +103,8 @@
 		public ImageButton		ib;		// StorageItemView has no slot id for it, so it stays null
 		public ImageView		cover;
 		public Issue			issue;
+		public int				progress;	// last download percentage given by updateView
+		public View.OnClickListener	coverListener;	// listener for the status, null until one is applied
 	}
 	
 	public Handler myHandler;
@@ -311,26 +316,12 @@
 		if(convertView != null && myView.containsKey(position)) 
 		{
 			// The cached row is returned in place of convertView, and the loop updates every slot
-			// record the adapter holds, not just the records in this row.
+			// record the adapter holds, not just the records in this row; each cover keeps the
+			// listener its status chose.
 			v = myView.get(position);
 			for(ItemView i : itemView)
 			{
-				if(bShowDeleteState)
-				{
-					i.delete.setVisibility(View.VISIBLE);
-					i.delete.setOnClickListener(deleteClickListener);
-					i.cover.setOnClickListener(null);
-					i.redownload.setOnClickListener(null);
-					if (i.ib != null) i.ib.setOnClickListener(null);
-				}
-				else
-				{
-					i.delete.setVisibility(View.GONE);
-					i.delete.setOnClickListener(null);
-					i.cover.setOnClickListener(downloadClickListener);
-					i.redownload.setOnClickListener(downloadClickListener);
-					if (i.ib != null) i.ib.setOnClickListener(downloadClickListener);
-				}
+				setTabletListeners(i);
 			}
 		}
 		else 
@@ -409,43 +400,29 @@
 					iv1.delete = delete;
 					Issue issue = issueList.get(currentItempositionInList);
 					
-					if (position < this.statusList.size()) {
-						ItemView view = iv1;
-						if(view.issue.equals(issue))
-						{
-							// The status code picks which views the slot shows; any code other
-							// than the four named ones leaves it idle with no continue button.
-							if (statusList.get(currentItempositionInList) == StorageActivity.STORAGE_ITEM_DOWNLOADING) {
-								setDownloadProgress(view);
-							} else if (statusList.get(currentItempositionInList) == StorageActivity.STORAGE_ITEM_INSTALLING) {
-								setInstallState(view);
-							} else if (statusList.get(currentItempositionInList) == StorageActivity.STORAGE_ITEM_DOWNLOADING_STOPPED) {
-								setIdleState(view, true);
-							} else if (statusList.get(currentItempositionInList) == StorageActivity.STORAGE_ITEM_VIEW_READY) {
-								setReadyState(view);
-							} else {
-								setIdleState(view, false);
-							}
-						}
-						
-						if (currentItempositionInList < issueList.size()) {
-							if (issue.getMyLargeCoverPath() != null && issue.getMyLargeCoverPath().length() > 0) {
-								cover.setBackgroundDrawable(BitmapDrawable.createFromPath(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY
-										+ issue.getMyLargeCoverPath()));
-							}
+					// The status at the issue's own index picks the views and the cover listener;
+					// an issue with no status yet keeps the listener its record had before.
+					if (currentItempositionInList < this.statusList.size()) {
+						applyTabletStatus(iv1, statusList.get(currentItempositionInList));
+					} else {
+						setTabletListeners(iv1);
+					}
+					
+					if (issue.getMyLargeCoverPath() != null && issue.getMyLargeCoverPath().length() > 0) {
+						cover.setBackgroundDrawable(BitmapDrawable.createFromPath(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY
+								+ issue.getMyLargeCoverPath()));
+					}
 
-							if (FileManager.isValidIssuePath(issue
-									.getMyContentPath())) {
-								// Covers whose content is at a valid issue path drop their image
-								// bitmap and show only the background set above.
-								cover.setImageBitmap(null);
-							}
-							// Click listeners read the Issue back from these tags.
-							cover.setTag(issue);
-							redownload.setTag(issue);
-							delete.setTag(issue);
-						}
+					if (FileManager.isValidIssuePath(issue
+							.getMyContentPath())) {
+						// Covers whose content is at a valid issue path drop their image
+						// bitmap and show only the background set above.
+						cover.setImageBitmap(null);
 					}
+					// Click listeners read the Issue back from these tags.
+					cover.setTag(issue);
+					redownload.setTag(issue);
+					delete.setTag(issue);
 				}
 				else
 				{
@@ -474,28 +451,44 @@
 	}
 	
 	/**
-	 * Only phone covers are in mapItems, so ids not shown in the phone layout are ignored. The
-	 * status is stored at the issue's index in statusList so a rebuilt row shows it again. Stopped
-	 * gets downloadClickListener and the continue label; downloading and installing get
+	 * The status is stored at the issue's index in statusList so a rebuilt row shows it again,
+	 * then whichever record the issue has is switched: the phone cover in mapItems or the tablet
+	 * slot found by getItemView. Ids with neither only have their status stored. On a phone cover,
+	 * stopped gets downloadClickListener and the continue label; downloading and installing get
 	 * stopClickListener with progress; ready and any other code get viewClickListener and the
-	 * viewer label.
+	 * viewer label. Tablet slots follow applyTabletStatus.
 	 */
 	public void updateView(String id, int status, int progress) {
 		if( id == null ) {
 			return;
 		}
+		
+		if( issueList != null ) {
+			for(Issue i : issueList)
+			{
+				if(i.getIssueId().equals(id))
+				{
+					int index = this.issueList.indexOf(i);
+					if (index < this.statusList.size()) {
+						this.statusList.set(index, status);
+					}
+				}
+			}
+		}
+		
+		// Tablet slots keep the last download percentage so a rebuilt row shows it again.
+		ItemView slot = getItemView(id);
+		if( slot != null ) {
+			if (status == StorageActivity.STORAGE_ITEM_DOWNLOADING) {
+				slot.progress = progress;
+			}
+			applyTabletStatus(slot, status);
+		}
+		
 		ItemStorage view = mapItems.get(id);
 		if( view == null ) {
 			return;
 		}
-		
-		for(Issue i : issueList)
-        {
-        	if(i.getIssueId().equals(id))
-        	{
-        	    this.statusList.set(this.issueList.indexOf(i), status);
-        	}
-        }
 		
 		switch(status)
 		{
@@ -648,6 +641,57 @@
 	}
 	
 	/**
+	 * Tablet slot: switches the views to a status and records the cover listener for it.
+	 * Downloading shows the last stored percentage and installing the install text, and both get
+	 * stopClickListener; ready gets viewClickListener; stopped and any other code are idle with
+	 * downloadClickListener, showing the continue label only when stopped.
+	 */
+	private void applyTabletStatus(ItemView v, int status) {
+		if (status == StorageActivity.STORAGE_ITEM_DOWNLOADING) {
+			setDownloadProgress(v, v.progress);
+			v.coverListener = stopClickListener;
+		} else if (status == StorageActivity.STORAGE_ITEM_INSTALLING) {
+			setInstallState(v);
+			v.coverListener = stopClickListener;
+		} else if (status == StorageActivity.STORAGE_ITEM_DOWNLOADING_STOPPED) {
+			setIdleState(v, true);
+			v.coverListener = downloadClickListener;
+		} else if (status == StorageActivity.STORAGE_ITEM_VIEW_READY) {
+			setReadyState(v);
+			v.coverListener = viewClickListener;
+		} else {
+			setIdleState(v, false);
+			v.coverListener = downloadClickListener;
+		}
+		setTabletListeners(v);
+	}
+	
+	/**
+	 * Applies the delete state to a tablet slot. In delete state only the delete mark reacts;
+	 * otherwise the cover uses the listener recorded for its status, or downloadClickListener when
+	 * none is recorded yet, and redownload starts the download.
+	 */
+	private void setTabletListeners(ItemView v) {
+		if(bShowDeleteState)
+		{
+			v.delete.setVisibility(View.VISIBLE);
+			v.delete.setOnClickListener(deleteClickListener);
+			v.cover.setOnClickListener(null);
+			v.redownload.setOnClickListener(null);
+			if (v.ib != null) v.ib.setOnClickListener(null);
+		}
+		else
+		{
+			View.OnClickListener coverListener = (v.coverListener != null) ? v.coverListener : downloadClickListener;
+			v.delete.setVisibility(View.GONE);
+			v.delete.setOnClickListener(null);
+			v.cover.setOnClickListener(coverListener);
+			v.redownload.setOnClickListener(downloadClickListener);
+			if (v.ib != null) v.ib.setOnClickListener(downloadClickListener);
+		}
+	}
+	
+	/**
 	 * Returns the first record whose issue id matches, or null when the issue has no slot yet.
 	 */
 	public ItemView getItemView(String myBookCode){
